When fetching a further page of comments fails, the whole list is replaced by the error view, and when the server answers that there is no data, the loaded comments vanish behind the empty view. After most unsuccessful outcomes the list also still believes a load is in progress, so a later refresh can append duplicates or a page can be skipped.

Comments already loaded should stay on screen: a failure shows its message as a toast, and "no data" counts as the end of the list. Any reply or failure should leave the list ready to refresh, or to request the page after the last one loaded.

The list has three ways of asking for comments: the first load, a refresh and a load-more. The reply itself does not say which one it answers, so the code relies on isRefresh and isLoadMore when the result comes in. That works only if every outcome reads those flags properly and then puts them back. At present only the path where arg1 is 0 and the data is non-null clears them explicitly, and several other paths never look at them at all.

The most visible weakness is in onFailure. It calls endRefresh and then setErrorView without asking what was being fetched. For a first load that is right, because there is nothing else to show. For a load-more it takes a list the user is reading and puts an error view in its place because one extra page could not be fetched.

The -3 branch has the same flaw in another form. It clears commentList only when isRefresh is set, but calls setEmptyView in every case. If the server answers -3 for a page beyond the last, the user is told there are no comments while the loaded ones are still in the list behind that view. The existing comment even describes this. For a load-more, "no data" can only sensibly mean that there is nothing further, which is what -4 already expresses through the TheEnd footer.

The second half of the problem is what gets left behind. The -4 branch only sets the footer, so isLoadMore remains true. If a refresh then starts without something else clearing that flag, the success path tests isLoadMore first, resets isRefresh as well, and skips the block that clears the rows and calls refreshComplete. Page 1 is appended beneath the old comments and the pull indicator is not stopped by this code. Whether the base class clears isLoadMore when a pull begins still has to be checked, but this handler should not depend on it.

pageIndex is left behind in the same way. It is probably advanced by the base class before a load-more is sent, and none of the failure paths here moves it back. Suppose pages 1 and 2 are loaded and page 3 is requested, so pageIndex is 3. If the reply carries one of the other codes, the present code calls endRefresh, shows a toast and leaves pageIndex at 3. The next load-more would then ask for page 4, and page 3 is silently missing from the list.

The opposite case matters too. With pages 1 to 3 loaded, a refresh probably sets pageIndex to 1. If that refresh ends in an error code, the old rows remain, since that branch never clears them, but pageIndex stays at 1. The next load-more would fetch page 2 again and append duplicates. Simply subtracting one after a failed load-more would therefore not be enough: it handles the first example and misses this one. What I need is a record of the last page whose comments are actually in the list, so I keep that in loadedPage and return pageIndex to it.

I put the closing work in one method, finishCommentRequest. It calls endRefresh, clears both flags, sets pageIndex to loadedPage, and returns whether the request was a load-more. Returning that answer matters because the callers need the mode for deciding what to show, and by then the flags are already false. I read isLoadMore before calling endRefresh, and call endRefresh before touching the flags, in case the inherited method consults or changes them. The alternative of repeating the resets in each branch is how the present gaps arise, so I prefer a single place.

The method also returns the footer to the Normal state when the request was a load-more. While the error view covered the list, a footer still in its loading state did not matter much; once the rows stay visible it does. It would keep suggesting progress, and a scroll listener probably ignores further attempts while the footer says it is loading. For the end of the list, TheEnd is set after the request is closed, so it has the final word.

On the success path, loadedPage takes the value of pageIndex once the data has gone into commentList, and only then is the request closed. With pageIndex at 3 and a non-null page, loadedPage becomes 3 and pageIndex stays 3, so a normal load-more advances as it does today. The condition for clearing the rows becomes isRefresh without isLoadMore, which keeps the present precedence: load-more still wins if both are set. I close the request outside the null check, because a reply with arg1 of 0 and a null list currently skips all the resetting as well. In that case loadedPage does not move and the rows stay as they are.

For a transport failure while page 3 is being fetched, with loadedPage at 2, the new behaviour is that the rows from pages 1 and 2 remain, the footer goes back to Normal, pageIndex returns to 2, and the failure message appears as a toast. I want the toast because otherwise the footer would simply stop and the user would not know why. It uses the same toast helper as the other error codes. It still has to be checked that the parent callback's onFailure does not already show the message, since two toasts would be clumsy. A failed first load or refresh still shows the error view.

For -3 while page 3 is being fetched, the empty view no longer appears; the list keeps its rows and the footer goes to TheEnd, exactly as for -4. A -3 on a refresh still clears the rows, notifies the adapter and shows the empty view, and loadedPage goes back to 1 because nothing beyond the first page is held any more. A -3 on a first load also still gives the empty view.

I start loadedPage at 1 rather than 0. Zero would be the more literal value before anything has arrived, but closing a failed first load would then put pageIndex at 0, and anything that later sends pageIndex unchanged would ask for a page that probably does not exist. Starting at 1 leaves a failed first load where it most likely is now.

One thing I deliberately leave alone is a refresh that overlaps with a load-more still in flight. The two replies cannot be told apart by flags, and sorting that out would mean tagging requests, which is a different change. The comments screen creates three of these fragments, one per category, but each has its own list and its own page record, so the tabs do not affect one another.

Tests should pin down the mode and the outcome together. With two pages loaded, a load-more that fails, one that returns -3 and one that returns another error code should each keep the rows and leave pageIndex at 2. After -4, a refresh should replace the rows rather than append to them. A refresh ending in an error code with three pages loaded should leave pageIndex at 3. Finally, a failed first load must still reach the error view, and -3 on a refresh must still empty the list.

@@ -4,6 +4,8 @@
  * comment class and page index; after that, onRefresh and onLoadMore only update pageIndex before
  * getData posts it. The JSON reply goes through JSONDataParse to mHandler, which replaces the rows
  * on refresh, appends them on load-more, or switches to the empty, end-of-list or error state.
+ * A load-more that brings no comments keeps the rows already shown. Every reply or failure passes
+ * through finishCommentRequest, so the next request starts from the last page in the list.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
@@ -42,6 +44,9 @@
     private CommentListAdapter adapter;
     private int typeId;
     private UserCommentsJson param = new UserCommentsJson();
+    // Last page whose comments are in commentList. It stays at the first page until a later one
+    // has arrived, and pageIndex returns to it when a request brings nothing.
+    private int loadedPage = 1;
 
     public static FragmentCommentList newInstance(int typeId) {
         FragmentCommentList f = new FragmentCommentList();
@@ -116,7 +121,8 @@
 
     /**
      * Serializes the bean into the form field "param". A reply is parsed into messages for
-     * mHandler; a failure stops the refresh indicator and shows the error view.
+     * mHandler. A failed load-more keeps the loaded rows and shows the message as a toast; any
+     * other failure shows the error view.
      */
     private void getData(UserCommentsJson bean){
         RequestParams params = new RequestParams(this);
@@ -133,13 +139,37 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                endRefresh();
-                setErrorView();
+                if (finishCommentRequest()) {
+                    MainApp.theApp.mToastor.showToast(msg);
+                } else {
+                    setErrorView();
+                }
             }
         });
     }
 
-    // arg1: 0 = data, -3 = no data at all, -4 = no more pages
+    /**
+     * Closes the current request, whatever its outcome: stops the refresh indicator, clears both
+     * mode flags and puts pageIndex back on the last page held in commentList. The flags are gone
+     * afterwards, so the mode is handed back to the caller.
+     *
+     * @return true if the request was a load-more
+     */
+    private boolean finishCommentRequest() {
+        boolean wasLoadMore = isLoadMore;
+        if (wasLoadMore) {
+            // The rows stay visible, so the footer must not go on showing the loading state.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                    LoadingFooter.State.Normal);
+        }
+        endRefresh();
+        isRefresh = false;
+        isLoadMore = false;
+        pageIndex = loadedPage;
+        return wasLoadMore;
+    }
+
+    // arg1: 0 = data, -3 = no data at all (on load-more: no further data), -4 = no more pages
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -152,39 +182,34 @@
                             LoadingFooter.State.Normal);
                     List<CommentBean> data = (List<CommentBean>) msg.obj;
                     if (data != null) {
-                        // Load-more clears both flags so the refresh branch is skipped and the new
-                        // page is appended after the existing comments.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            isRefresh = false;
-                        }
-                        // Refresh swaps the old rows for the new page and ends the pull indicator;
-                        // on the first load, with neither flag set, the data is only appended.
-                        if (isRefresh) {
+                        // Only a refresh swaps the old rows for the new page; on load-more and on
+                        // the first load, with neither flag set, the data is appended.
+                        if (isRefresh && !isLoadMore) {
                             commentList.clear();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
                         }
                         commentList.addAll(data);
+                        loadedPage = pageIndex;
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                } else if (msg.arg1 == -3) {
-                    // Stale rows are cleared only during refresh; during load-more the loaded rows
-                    // stay behind the empty view.
+                    finishCommentRequest();
+                } else if (msg.arg1 == -3 && !isLoadMore) {
+                    // Stale rows are cleared during refresh; on the first load there are none.
                     if (isRefresh) {
                         commentList.clear();
+                        loadedPage = 1;
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    endRefresh();
+                    finishCommentRequest();
                     setEmptyView();
-                } else if (msg.arg1 == -4) {
-                    // Marks the footer as the end of the list and leaves the rows unchanged.
+                } else if (msg.arg1 == -3 || msg.arg1 == -4) {
+                    // Marks the footer as the end of the list and leaves the rows unchanged. The
+                    // request is closed first because that may set the footer back to normal.
+                    finishCommentRequest();
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
                             AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                 } else {
                     // Other codes carry a String message in msg.obj that is shown as a toast.
-                    endRefresh();
+                    finishCommentRequest();
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
             }
